When the buying post quote form loads its dropdown options, one failed request wipes out everything. Quantity units, trade terms, currency units and payment types are fetched together, and if any one of them fails, all four dropdowns come up empty, even the ones whose data arrived fine. A user then cannot pick a unit or currency just because, say, the payment types request failed. Each dropdown should keep whatever its own request returned, and only a list whose request fails should be empty. Those failures should also leave a debug log entry naming the list.

Today doInBackground builds four observables with options(...), one per API name, and combines them with Observable.zip. The zip function hands the four lists to mActivity.initPopupWindow in the fixed order quantity units, trade terms, currency units, payment types. The subscriber ignores the combined boolean. Its error handler calls initPopupWindow with four fresh empty ArrayLists. The existing comment says this outright: if any one request fails, all four dropdowns get empty lists, even those whose requests succeeded.

The cause is how zip treats errors. An error from any source terminates the whole zip at once, the combiner never runs, and the error reaches the subscriber. The only place left to react is the subscriber's error handler, and by then the values of the sources that did succeed are gone. Nothing in the handler can say which request failed or recover the other lists. So the all-or-nothing result is not a choice the handler makes. The error simply arrives too late.

The fix has to happen before zip sees the error, inside each source. options(method) already does something similar for one failure mode. It maps a null data field to an empty list, and its javadoc explains why: returning null from map would make RxJava signal an error and blank all four dropdowns. I will give transport and parse errors the same treatment, turning them into an empty list with onErrorReturn inside options. Each failing source then emits an empty list instead of an error. zip gets one value from every source, and the combiner runs with the successful lists intact.

I could also keep the error path and have the subscriber's handler retry the failed requests, or split doInBackground into four separate subscriptions. The first adds a retry policy nobody asked for. The second loses the single initPopupWindow call, which the activity probably expects to arrive once with all four lists together. onErrorReturn keeps the single combined call, the order of the arguments and the existing structure. Only what a failed list contributes changes.

Swallowing the error quietly would make partial failures invisible, so the fallback writes a debug line. To make that line useful, options takes a second argument, a short human label for the list, such as "quantity unit". doInBackground passes one alongside each API name. The message reads "could not load <label> options, showing none: " followed by the exception's message. It goes through LoggerUtils.d with TAG, as the other methods in the class already log. TAG is static, so the static options method can use it.

The subscriber's error handler stays. With every request failure absorbed inside options, zip's error path can only be reached if the combiner itself throws, for example if initPopupWindow fails. The handler then still falls back to four empty lists, exactly as before. Its meaning is narrower now, so I put a comment next to subscribe saying that request failures no longer get there. The comment above zip claims one failure blanks all four dropdowns, which becomes false, so I rewrite it. The Chinese javadoc of doInBackground changes from "取不到时选项为空" to say only the list that fails is empty. The file header, which describes how the lists are handed over, gets one more sentence about the per-list fallback. The options javadoc now covers both the null-data case and the error case.

For example, suppose the quantity unit request returns data ["kg", "ton"], the terms and currency requests return their lists, and the payment type request fails with a network error. Under the present lines, zip errors out and initPopupWindow receives four empty lists, so even "kg" and "ton" are lost. Under the new lines, initPopupWindow receives ["kg", "ton"], the terms list, the currency list and an empty payment type list, and the log shows one line naming "payment type". If all four requests fail, the activity gets four empty lists as it does today. The only difference is four log lines in place of none.

Some edge cases. A successful reply with null data and a failed request now look the same to the activity, an empty list. The null case already works that way, and initPopupWindow has no other way to be told. What initPopupWindow itself does with an empty list is probably the same in both cases and is not touched here. Because onErrorReturn sits after map, it also catches an exception thrown inside the mapping, which is the same failure seen from the caller's side. If a source completes without emitting, zip still completes without calling the combiner, same as today. Type inference still works: the map lambda yields List<String>, and returning an ArrayList<String> from onErrorReturn fits Observable<List<String>>.

The callers in BuyingPostActivity keep working unchanged. They construct the presenter with the activity, call doInBackground, and call the three quote methods, and none of those signatures change. options is private, so adding the label parameter affects nobody else. The order of the four lists passed to initPopupWindow stays as it is.

A test should pin the per-position behaviour. Make one of the four sources fail, for instance the currency unit one, and let the others emit known lists. Then check that initPopupWindow gets those lists in their original positions with an empty list in third place. A second case should have all sources succeed, confirming the lists pass through untouched. A third should make initPopupWindow throw on its first call, confirming the subscriber still delivers four empty lists.

@@ -1,7 +1,9 @@
 /*
  * Backs the quote form of the buying post. It requests four option lists together and hands them
- * to BuyingPostActivity.initPopupWindow in one call. The quote detail and photo methods only write
- * debug logs. The presenter keeps nothing but the activity reference it was given.
+ * to BuyingPostActivity.initPopupWindow in one call. A list whose request fails is handed over
+ * empty while the other lists keep what their requests returned. The quote detail and photo
+ * methods only write debug logs. The presenter keeps nothing but the activity reference it was
+ * given.
  */
 package com.ralsavan.country.presenter;
 
@@ -32,22 +34,27 @@
     }
 
     /**
-     * 从服务器取数量单位、贸易条款、币种、付款方式，建立表单的下拉选项；取不到时选项为空
+     * 从服务器取数量单位、贸易条款、币种、付款方式，建立表单的下拉选项；某一项取不到时只有该项的选项为空
      */
     public void doInBackground() {
         // zip waits for one list from each request and passes them in a fixed order: quantity
-        // units, trade terms, currency units, payment types. If any one request fails, the error
-        // handler gives all four dropdowns empty lists, even those whose requests succeeded.
-        Observable.zip(options(InterfaceConstants.ToAfricaApiNames.BUY_DEMAND_POST_QUANTITY_UNIT),
-                options(InterfaceConstants.ToAfricaApiNames.BUY_DEMAND_POST_TERMS_TYPE),
-                options(InterfaceConstants.ToAfricaApiNames.BUY_DEMAND_POST_CURRENCY_UNIT),
-                options(InterfaceConstants.ToAfricaApiNames.QUOTE_PAYMENT_TYPE),
+        // units, trade terms, currency units, payment types. A request that fails yields an empty
+        // list for its own dropdown only, so the lists of the requests that succeeded are kept.
+        Observable.zip(options(InterfaceConstants.ToAfricaApiNames.BUY_DEMAND_POST_QUANTITY_UNIT,
+                        "quantity unit"),
+                options(InterfaceConstants.ToAfricaApiNames.BUY_DEMAND_POST_TERMS_TYPE, "trade terms"),
+                options(InterfaceConstants.ToAfricaApiNames.BUY_DEMAND_POST_CURRENCY_UNIT,
+                        "currency unit"),
+                options(InterfaceConstants.ToAfricaApiNames.QUOTE_PAYMENT_TYPE, "payment type"),
                 (orderUnits, shipTermsTypes, currencyUnits, paymentTypes) -> {
                     mActivity.initPopupWindow(orderUnits, shipTermsTypes, currencyUnits, paymentTypes);
                     // The boolean exists only because zip must produce a combined value, and the
                     // subscriber ignores it.
                     return true;
                 })
+                // Request failures are already turned into empty lists by options, so the error
+                // handler only runs when building the popup windows itself fails; it then falls
+                // back to four empty lists.
                 .subscribe(done -> {
                 }, e -> mActivity.initPopupWindow(new ArrayList<String>(), new ArrayList<String>(),
                         new ArrayList<String>(), new ArrayList<String>()));
@@ -56,11 +63,17 @@
     /**
      * Posts with an empty parameter map. A null data field is mapped to an empty list, because
      * returning null from map makes RxJava signal an error, and that would blank all four
-     * dropdowns.
+     * dropdowns. For the same reason a failed request also emits an empty list instead of an
+     * error, so only its own dropdown stays empty; the failure is logged with the given label.
      */
-    private static Observable<List<String>> options(String method) {
+    private static Observable<List<String>> options(String method, String label) {
         return OkHttpCore.post(method, new HashMap<String, Object>(), OptionsResult.class)
-                .map(result -> result.data == null ? new ArrayList<String>() : result.data);
+                .map(result -> result.data == null ? new ArrayList<String>() : result.data)
+                .onErrorReturn(e -> {
+                    LoggerUtils.d(TAG, "could not load " + label + " options, showing none: "
+                            + e.getMessage());
+                    return new ArrayList<String>();
+                });
     }
 
     /**
